When a player who is already someone's vassal asks another player for vassalization, accepting the request leaves the old tie in place. The sender ends up serving two masters, and the old master is never told. Accepting a vassalization should end the sender's existing vassalage to anyone else. Those players should get a short cease fire with the sender and a notice, just as the recipient's own vassals already do.

In the VASSALIZATION branch of apply, the code first collects every player the recipient lists under VASSAL_MASTER. For each of them it sets a 3-turn CEASE_FIRE in both directions and files a Message whose level is the previous turn. Only then does it make the sender VASSAL_SLAVE toward the recipient and the recipient VASSAL_MASTER toward the sender. Nothing looks at the sender's own side. A sender that already lists someone under VASSAL_SLAVE keeps that relation, and that master keeps VASSAL_MASTER toward the sender. The result is two masters at once, and the old master gets no notice. The notice text itself, "I have change allegiance. I am not your vassal anymore.", describes exactly this situation, yet it is never sent for it.

I want the sender's old masters handled the same way the recipient's vassals already are: a 3-turn cease fire in both directions and a notice. To avoid writing the cease-fire-and-notice block twice, I will move it into a private helper that takes the state, the player who owns the notice and the player it comes from. The existing loop will call it with (vassal, recipient). A second loop over the sender's VASSAL_SLAVE list will call it with (master, sender). The helper keeps the original order of calls: the owner's relation first, then the ally's, then addSorted on the ally's notice list and addItem on the owner's. That way the existing vassal notices behave exactly as they do now. I considered simply clearing the old relation to AT_PEACE, but that would handle the old master differently from the recipient's vassals for no reason. The 3-turn cease fire is the convention this branch already uses.

Both loops must run before the new VASSAL_SLAVE/VASSAL_MASTER pair is set, so the sender's list cannot yet contain the new tie. If the sender is already a vassal of this same recipient, the recipient shows up in that list. I skip it, because the final assignment overwrites that pair anyway, and a cease fire plus "not your vassal anymore" notice to the new master would be wrong. The existing loop already changes relations while iterating a list returned by getRelationsByType, so that call probably returns a snapshot. I follow the same pattern. The header comment describing the vassalization sequence also needs to mention the new step.

For an example, take turn 12. A is a vassal of B, and A asks C for vassalization. Today the result is that A is VASSAL_SLAVE toward both B and C, B is still VASSAL_MASTER toward A, and B receives nothing. With the change, A and B each get CEASE_FIRE with duration 3 toward the other. B receives a notice from A at level 11, and then A becomes C's vassal. If A was already C's vassal, the second loop skips C, but the existing loop over C's vassals still gives A and C a cease fire and a notice before the final assignment. If A serves nobody, the result is exactly what it is today.

A test should cover four cases. A vassal switching masters leaves no VASSAL_SLAVE toward the old master and gives the old master one notice. A re-request to the current master sends that master no notice. The recipient's own vassals still get their notices unchanged. ALLIANCE, PEACE and the cease-fire types are untouched.

@@ -3,7 +3,9 @@
  * stance in both directions. Every branch sets the relation and its duration on both players'
  * diplomacy. Alliance and peace use duration 0. Vassalization first puts each player that the
  * recipient lists under VASSAL_MASTER into a 3-turn cease fire with the recipient and sends that
- * player a notice. It then makes the sender VASSAL_SLAVE and the recipient VASSAL_MASTER. Every
+ * player a notice. Each player that the sender lists under VASSAL_SLAVE, other than the recipient,
+ * gets the same 3-turn cease fire with the sender and a notice from the sender. It then makes the
+ * sender VASSAL_SLAVE and the recipient VASSAL_MASTER. Every
  * other type becomes a cease fire whose length depends on the type. The title and result texts are
  * built from the request's localised text.
  */
@@ -58,25 +60,18 @@
 			for (int i=0; i<vassals.size(); i++) {
 				Player vassal = (Player)vassals.get(i);
 				
-				// allow peace with his vassals:
-				vassal.getDiplomacy().setRelation(recipient, DiplomaticStance.CEASE_FIRE);
-				vassal.getDiplomacy().setDuration(recipient, 3);
-				
-				recipient.getDiplomacy().setRelation(vassal, DiplomaticStance.CEASE_FIRE);
-				recipient.getDiplomacy().setDuration(vassal, 3);
-				
-				// add message to each vassal:
-				Message message = new Message();
-				message.setOwner(vassal);
-				message.setAlly(recipient);
-				message.setText(Messages.get("text.NotYourVassalAnymore[i18n]: I have change allegiance. I am not your vassal anymore."));
-				// The notice is stamped with the previous turn number, e.g. turn 12 gives level
-				// 11.
-				message.setLevel(state.getTurn() - 1);
-				
-				// update all references
-				message.getAlly().getNoticeList().addSorted(message);
-				message.getOwner().getNoticeList().addItem(message);
+				// allow peace with his vassals and add message to each vassal:
+				releaseVassal(state, vassal, recipient);
+			}
+			
+			// the sender leaves any other master it served so far:
+			SlotList masters = sender.getDiplomacy().getRelationsByType(DiplomaticStance.VASSAL_SLAVE);
+			for (int i=0; i<masters.size(); i++) {
+				Player master = (Player)masters.get(i);
+				if (master == recipient) {
+					continue;
+				}
+				releaseVassal(state, master, sender);
 			}
 			
 			// establish vassalization!
@@ -138,6 +133,30 @@
 		}
 	}
 	
+	/**
+	 * Puts owner and ally into a 3-turn cease fire in both directions and hands owner a notice
+	 * from ally saying the vassalage between them has ended.
+	 */
+	private void releaseVassal(GameState2 state, Player owner, Player ally) {
+		owner.getDiplomacy().setRelation(ally, DiplomaticStance.CEASE_FIRE);
+		owner.getDiplomacy().setDuration(ally, 3);
+		
+		ally.getDiplomacy().setRelation(owner, DiplomaticStance.CEASE_FIRE);
+		ally.getDiplomacy().setDuration(owner, 3);
+		
+		Message message = new Message();
+		message.setOwner(owner);
+		message.setAlly(ally);
+		message.setText(Messages.get("text.NotYourVassalAnymore[i18n]: I have change allegiance. I am not your vassal anymore."));
+		// The notice is stamped with the previous turn number, e.g. turn 12 gives level
+		// 11.
+		message.setLevel(state.getTurn() - 1);
+		
+		// update all references
+		message.getAlly().getNoticeList().addSorted(message);
+		message.getOwner().getNoticeList().addItem(message);
+	}
+	
 	@Override
 	public boolean canApply(GameState2 state) {
 		// No precondition is checked, so any request may be applied in any state.
